The two touch pads of the on-screen joystick are flat translucent squares that look the same whether or not they are being used. The pilot cannot see where the middle of a pad is, how far a stick is deflected, or whether it has returned to neutral. Each pad should mark its centre and show a knob at the position of the stick values currently being sent to the drone. The knob should be back in the middle on release, and also on any touch made while there is no drone. The stick values themselves must not change.

Each pad is currently a bare FrameLayout with nothing inside it. The touch listener computes x and y, writes them to the joystick and returns true, but nothing on the screen reflects those numbers. The only visual the pad has is its PAD_COLOR background, which is constant. A pilot who looks at the controls therefore sees two static squares.

This matters because a touch pad gives no physical feedback. A real stick has a spring and a centre that the thumb can feel, while here the pilot has to guess where neutral lies inside a square of 120 dp. A small error in that guess is a small unintended deflection, and nothing reveals it. The pad needs two visual cues: a fixed mark at the centre, and a knob that shows the present deflection.

I replace the two FrameLayouts with a small private View called StickPad, which draws a cross through the centre and a knob on top of it. A child view inside the existing FrameLayout, moved by translation, would also work for the knob. It would need a round drawable, its own layout parameters and further children for the cross, however, and the pads hold no other children that would justify a container. One onDraw method keeps the geometry in one place. The FrameLayout import then has no purpose here, so it goes.

StickPad only displays. The listener in bindPad still decides what the values are and writes them to the joystick, and it then passes the same x and y to show. I prefer this to giving the view the raw finger position, because the knob should tell the pilot what is commanded, not where the skin touches the glass. If the conversion to stick values changes later, the picture follows it without extra work.

The knob travels over half the pad minus its own radius, so that it stays whole at full deflection. Take a density of 2, where the pad is 240 px wide, its centre is at 120 and the knob radius of 20 dp is 40 px. The travel is then 80 px on each side. For x = 50 and y = 0, the present code sets the two fields of each axis and the pad looks exactly as before. With the new code the fields get the same numbers, and the knob is drawn with its centre at 160, 120. For x = 100 and y = 100 its centre is at 200, 40, so it touches the right and top edges without being cut off. The price is that the knob sits slightly inside the finger near the edges, which I accept because the finger then hides less of it.

The vertical axis needs care, because canvas coordinates grow downward. onDraw subtracts stickY, so a positive y puts the knob above the centre. This assumes that a positive throttle or elevator value stands for a finger in the upper half, which is probably how the listener already signs y.

Release needs no special case. x and y start at 0 and are only computed when the action is neither ACTION_UP nor ACTION_CANCEL, so both of those end in show(0, 0). The branch without a drone does need attention. Today the listener returns false at once when joystick is null, which is harmless as long as nothing is drawn. If the drone disappears during a gesture, though, an early return would leave the knob frozen at its last deflection. I therefore centre the knob before returning false. The return value stays false, so touch dispatch behaves as it does now.

Touch events arrive often, and many of them give the same integers, for example while a finger rests at an edge. show compares the new values with the stored ones and calls invalidate only when one of them differs. The Paint is created once per pad, so onDraw allocates nothing. The knob colour is more opaque than the background, and the cross lies between the two, so the knob stands out from both. H717AActivity creates the fragment with an empty constructor, and that keeps working because the constructor is untouched.

A test should first pin down that the joystick receives the same numbers as before for a press, a move and a release on each pad. For the display, it should check the drawn knob centre for the two examples above, and again at 120, 120 after ACTION_UP and after ACTION_CANCEL. One more case should set the drone to null during a gesture and check that the next event returns false and recentres the knob. The contrast of the colours over a live video picture is best judged by eye on a device.

@@ -6,12 +6,14 @@
 package com.alretra.drone.alretraDrone.view.joystick
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.alretra.drone.AlretraDroneApplication
@@ -25,8 +27,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context)
-        val left = FrameLayout(context)
-        val right = FrameLayout(context)
+        val left = StickPad(context)
+        val right = StickPad(context)
         // Side of each pad in pixels: 120 dp times the density, for example 240 px at density 2.
         val size = (PAD_DP * resources.displayMetrics.density).toInt()
         root.addView(left, LinearLayout.LayoutParams(size, size))
@@ -42,12 +44,16 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun bindPad(pad: View, isLeft: Boolean) {
-        // When the application has no drone, the listener returns false, so the touch is not
-        // consumed and the rest of that gesture does not reach this pad.
+    private fun bindPad(pad: StickPad, isLeft: Boolean) {
+        // When the application has no drone, the listener returns false, so a new touch is not
+        // consumed and the rest of that gesture does not reach this pad. The knob is centred
+        // first, in case the drone went away while the stick was deflected.
         pad.setOnTouchListener { v, event ->
             val joystick = (activity?.application as? AlretraDroneApplication)?.drone?.joystick
-                ?: return@setOnTouchListener false
+            if (joystick == null) {
+                pad.show(0, 0)
+                return@setOnTouchListener false
+            }
             var x = 0
             var y = 0
             if (event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL) {
@@ -67,6 +73,7 @@
                 joystick.elevatorRaw = y
                 joystick.elevator = y
             }
+            pad.show(x, y)
             true
         }
     }
@@ -79,9 +86,43 @@
         return (v * MAX).toInt()
     }
 
+    /** 单个摇杆盘：画中心十字和表示当前杆量的圆钮，只负责显示，不写入 joystick */
+    private class StickPad(context: Context) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = density }
+        private var stickX = 0
+        private var stickY = 0
+
+        fun show(x: Int, y: Int) {
+            if (x == stickX && y == stickY) return
+            stickX = x
+            stickY = y
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val cx = width / 2f
+            val cy = height / 2f
+            paint.color = CROSS_COLOR
+            canvas.drawLine(0f, cy, width.toFloat(), cy, paint)
+            canvas.drawLine(cx, 0f, cx, height.toFloat(), paint)
+            // The knob travels half the pad minus its radius, so it stays whole at full
+            // deflection. Canvas y grows downward, so a positive stickY moves it up.
+            val radius = KNOB_RADIUS_DP * density
+            val knobX = cx + stickX * (cx - radius) / MAX
+            val knobY = cy - stickY * (cy - radius) / MAX
+            paint.color = KNOB_COLOR
+            canvas.drawCircle(knobX, knobY, radius, paint)
+        }
+    }
+
     companion object {
         private const val MAX = 100
         private const val PAD_DP = 120
+        private const val KNOB_RADIUS_DP = 20
         private const val PAD_COLOR = 0x33FFFFFF
+        private const val CROSS_COLOR = 0x44FFFFFF
+        private const val KNOB_COLOR = 0x77FFFFFF
     }
 }
